The telescope dock check tells its caller only whether the device is compatible. A phone without a gyroscope, one whose back camera cannot be driven, one already stored as unsupported and one whose camera could not be reached at that moment all give the same bare "no". The app therefore cannot tell the user what is wrong, or that trying again might help. Callers should be able to learn the first obstacle the check meets, delivered in the same asynchronous way. Callers that want only yes or no must keep working unchanged and get the same answers.

The check already knows why it fails and then throws that knowledge away. The hardware test returns a boolean: a missing sensor service, a missing gyroscope and a missing accelerometer share one condition and one return of false, and every camera problem ends in a second return of false. The stored level goes through the same narrowing, because a level of 0 becomes false before anything leaves the method. By the time the callback runs, no trace of the cause remains except the stored level in the debug log line and an error log line when camera access fails.

What I need is a richer result carried along the whole path, with the yes or no derived from it at the very end. An enum called SkyBoxIncompatibility fits, because the causes are few and fixed by what the code tests. Its NONE value stands for a usable device. The others cover a stored unsupported level, no gyroscope, no accelerometer, no back camera, a back camera without Camera2 support, and a camera access failure.

The obvious shortcut is a second method on the existing callback interface, but that breaks every class that implements it. The scope control screen passes an anonymous implementation with the single boolean method, and it has to compile as it stands. So the reason gets its own callback interface and its own entry point, deviceIncompatibilityCheckStart, while deviceCompatibilityCheckStart becomes a thin adapter that passes on whether the reason is NONE. I prefer a distinct method name to an overload, since two overloads that differ only in a single-method callback type are easy to confuse at the call site. The decision itself lives in one place, so the two forms cannot drift apart.

I also consider collecting every obstacle instead of the first. The present check deliberately leaves the camera service alone until both sensors exist, and a full list would mean querying cameras on devices that have already failed. Reporting the first obstacle keeps that order and that cost. The price is that a device lacking both sensors hears only about the gyroscope, which is enough to explain a refusal.

Take a device whose stored level is 0. Under the present lines, supportLevel != 0 is false and the callback gets false. Under the new lines the reason is STORED_UNSUPPORTED, the new callback receives that, and the boolean callback still gets false. With a stored 1 or 2 the reason is NONE and the boolean form still gives true. Now take a device with nothing stored, both sensors present, camera "0" facing front and camera "1" facing back, where allowCamera2Support(1) returns false. Today the loop runs out and the answer is false. Afterwards camera "0" is passed over, camera "1" marks a back camera as found, and the result is NO_CAMERA2_SUPPORT. If camera "1" were absent, it would be NO_BACK_CAMERA instead.

Telling those two camera cases apart needs one piece of state in the loop, because the present condition joins the lens direction and the Camera2 test. I split it so that a back-facing camera is noted before it is tested. The loop must still go on after a back camera that fails, since a later one may pass, and it still returns at the first one that does. A camera with a null lens direction counts as neither found nor usable, just as it is skipped today.

A few edges need a decision. If the sensor service itself is missing I report NO_GYROSCOPE, since no gyroscope can be obtained and a separate value would help nobody. If a CameraAccessException arrives partway through the list, the result is CAMERA_ACCESS_FAILED even when a back camera has already been noted, because the remaining cameras were never examined and a firmer verdict would be a guess. That is also the one cause that may pass with time, so a caller can reasonably suggest another attempt.

Delivery stays as it is: the reason goes through Utility.runAfterDelay with a zero delay, and the adapter calls the boolean callback inside that same run, with no second hop. I keep both log texts as they are, including the prefix of the error line, so anyone searching device logs finds the same strings. The comment at the top of the file does have to follow, because it names the method that reads the stored level and the one that examines the hardware.

Tests should pin each reason to its cause, with the boolean form checked alongside so that only NONE yields true. The cases most worth having are two back cameras where only the second can be driven, which must give NONE, and an access failure after an unusable back camera, which must give CAMERA_ACCESS_FAILED. A device lacking both sensors should report the gyroscope and never touch the camera service.

@@ -1,6 +1,6 @@
 /*
- * Gives its answer through a callback rather than a return value. deviceCompatibilityCheckStart
- * reads the stored support level and falls back to hardwareIsCompatible only when none is stored.
+ * Gives its answer through a callback rather than a return value. deviceIncompatibilityCheckStart
+ * reads the stored support level and falls back to hardwareIncompatibility only when none is stored.
  * That check tests the sensors before the cameras. Nothing is kept between calls beyond the
  * preference that is read.
  */
@@ -27,59 +27,90 @@
         void done(boolean compatible);
     }
 
+    /** The first thing found that keeps a device out of the dock; NONE means it can be used. */
+    public enum SkyBoxIncompatibility {
+        NONE,
+        STORED_UNSUPPORTED,
+        NO_GYROSCOPE,
+        NO_ACCELEROMETER,
+        NO_BACK_CAMERA,
+        NO_CAMERA2_SUPPORT,
+        CAMERA_ACCESS_FAILED
+    }
+
+    public interface SkyBoxIncompatibilityCallback {
+        void done(SkyBoxIncompatibility reason);
+    }
+
+    /** Yes-or-no form of deviceIncompatibilityCheckStart, for callers that need no reason. */
+    public static void deviceCompatibilityCheckStart(SkySafariActivity activity, final SkyBoxDeviceCompatibilityCallback callback) {
+        deviceIncompatibilityCheckStart(activity, new SkyBoxIncompatibilityCallback() {
+            @Override
+            public void done(SkyBoxIncompatibility reason) {
+                callback.done(reason == SkyBoxIncompatibility.NONE);
+            }
+        });
+    }
+
     /**
      * A support level already stored for the device (0 unsupported, 1 tested, 2 untested) decides
      * at once; with none stored the hardware is checked here. The callback runs afterwards on the
      * main thread.
      */
-    public static void deviceCompatibilityCheckStart(SkySafariActivity activity, final SkyBoxDeviceCompatibilityCallback callback) {
+    public static void deviceIncompatibilityCheckStart(SkySafariActivity activity, final SkyBoxIncompatibilityCallback callback) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // With nothing stored, the default kUnknownSupport sends the decision to the hardware
         // check.
         int supportLevel = preferences.getInt(SkyBoxCameraUtility.SKYBOX_SUPPORT_LEVEL_KEY, SkyBoxCameraUtility.kUnknownSupport);
-        final boolean compatible;
+        final SkyBoxIncompatibility reason;
         if (supportLevel == SkyBoxCameraUtility.kUnknownSupport) {
-            compatible = hardwareIsCompatible(activity);
+            reason = hardwareIncompatibility(activity);
         } else {
             // Any stored level other than 0 counts as compatible, so tested (1) and untested (2)
             // devices both pass.
-            compatible = supportLevel != 0;
+            reason = supportLevel != 0 ? SkyBoxIncompatibility.NONE : SkyBoxIncompatibility.STORED_UNSUPPORTED;
         }
+        boolean compatible = reason == SkyBoxIncompatibility.NONE;
         Log.d(TAG, "deviceCompatibilityCheckStart: supportLevel = " + supportLevel + ", compatible = " + compatible);
         // Even with a zero delay the answer goes through runAfterDelay, so callers hear it the
         // same way whether it came from the stored level or from the hardware check.
         Utility.runAfterDelay(new Runnable() {
             @Override
             public void run() {
-                callback.done(compatible);
+                callback.done(reason);
             }
         }, 0);
     }
 
-    private static boolean hardwareIsCompatible(SkySafariActivity activity) {
+    private static SkyBoxIncompatibility hardwareIncompatibility(SkySafariActivity activity) {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The camera service is queried only when both sensors exist.
-        if (sensorManager == null
-                || sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null
-                || sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-            return false;
+        if (sensorManager == null || sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
+            return SkyBoxIncompatibility.NO_GYROSCOPE;
+        }
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+            return SkyBoxIncompatibility.NO_ACCELEROMETER;
         }
         CameraManager cameraManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         CameraControllerManager controllerManager = new CameraControllerManager(activity);
+        boolean backCameraFound = false;
         try {
             // Returns on the first back-facing camera that Camera2 can drive. Front cameras and
             // cameras that report no lens direction are passed over.
             for (String id : cameraManager.getCameraIdList()) {
                 Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
-                        && controllerManager.allowCamera2Support(Integer.parseInt(id))) {
-                    return true;
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    backCameraFound = true;
+                    if (controllerManager.allowCamera2Support(Integer.parseInt(id))) {
+                        return SkyBoxIncompatibility.NONE;
+                    }
                 }
             }
         } catch (CameraAccessException e) {
             // A camera access failure counts as not compatible.
             Log.e(TAG, "hardwareIsCompatible: " + e);
+            return SkyBoxIncompatibility.CAMERA_ACCESS_FAILED;
         }
-        return false;
+        return backCameraFound ? SkyBoxIncompatibility.NO_CAMERA2_SUPPORT : SkyBoxIncompatibility.NO_BACK_CAMERA;
     }
 }
